The class publishes keys for the image-capture options, yet it offers no typed way to read any of them. Callers must pick a key, call the generic read and cast the result themselves. The maxCaptureStages key is built and then thrown away, so nobody can use it.

Every image-capture option should be readable from the config object with its proper type. Capture mode is required. Flash mode, flash type and JPEG quality take a caller's fallback; switches default to false; everything else gives null when unset. Callers should also be able to ask whether each of those four numeric options is set. The maxCaptureStages key must become publicly usable. Existing getters stay as they are.

This class wraps a config and turns generic key lookups into typed answers, and it does that well for options declared elsewhere. A call such as MediaBrowserCompatItemReceiver() reads setShadowDrawableLeft.b_, casts to Integer and unboxes. What strikes me is that the options the class declares itself, the ones named camerax.core.imageCapture and the two postview ones, have no such treatment. They exist only as public static keys.

The consequence falls on the callers. Someone who wants the flash mode has to know that the key is the static field RemoteActionCompatParcelizer, pass it to the generic read, and cast an Object to Integer. The field names do not say which option they stand for, so picking read where RemoteActionCompatParcelizer is meant compiles happily: both are Integer keys, one for flashType and one for flashMode. A typed getter per option puts that pairing in one place.

The maxCaptureStages case is worse. The static block evaluates a constructor call for that key and does not assign the result. The instance is unreachable the moment it is made, so neither a writer nor a reader can get at it through this class. Giving it a public static final field is the smallest thing that makes the option real, and it has to be public because the code that stores options needs the same key as the code that reads them. The name string and value class stay exactly as written.

I have to decide what each getter does when the option is not set. The file already has several shapes to follow: the one-argument read for values that must exist, a second argument of null for optional objects, a literal second argument for numbers, and Boolean.FALSE for switches. I match each option to one of these shapes and invent no new policy. I take the second argument to be what the config returns when the key is missing, which is probably so from how the existing getters use it, though the config's own code is where to confirm that.

The recorded value class guides the number types. The static block's comment points out that captureMode, flashMode, flashType and jpegCompressionQuality use the primitive int class, while bufferFormat and outputFormat use Integer.class, and maxCaptureStages is built the same way as those two. So the first four return int and the other three return Integer, where null can honestly mean that nobody chose a value. Returning 0 for a missing buffer format would be a poor answer, since a caller could mistake it for a real format constant.

Among the primitive four, capture mode stands apart. There is no number I can return that means no mode, and a quietly guessed mode changes how pictures are taken. getCaptureMode therefore uses the one-argument read, just as MediaBrowserCompatMediaItem() does, and leaves a missing value to the config to report. That probably means an exception from the config; if it returned null instead, unboxing would throw NullPointerException. Either way the getter makes nothing up.

For flash mode, flash type and JPEG quality, the sensible default depends on who asks, so the caller supplies it as an int. I considered hard-coding 0 as the neighbouring int getters do, but zero is a doubtful stand-in for a compression quality, and this class is not the place to choose one. A fallback parameter keeps that decision visible at the call site.

A primitive result cannot say whether it came from the config or from the fallback. Suppose jpegCompressionQuality is stored as 95 and the caller passes 95: getJpegCompressionQuality(95) gives 95, and it gives the same with nothing stored. For that reason the four primitive options also get a presence query, built like PlaybackStateCompatCustomAction(), which hands its key to the boolean RemoteActionCompatParcelizer lookup. The Integer and object options do not need one in ordinary use, because null already carries that meaning.

A concrete config shows the difference. Say flashMode is stored as 2 and flashType is not stored. Today a caller writes ((Integer) config.read(setCoveredFadeColor.RemoteActionCompatParcelizer, 0)).intValue() and gets 2. With the new getters, getFlashMode(0) gives 2, getFlashType(-1) gives -1, hasFlashMode() is true and hasFlashType() is false. For maxCaptureStages there is no equivalent expression today, since no field holds the key; with a value of 3 stored under the new field, getMaxCaptureStages() returns 3.

The object getters need a little care with overloads. The wrapper has a read taking an Object as second argument and another taking setAccessibilityDelegateCompat.read, and a bare null would pick the more specific one. The existing getters write (Object) null for that reason, and I do the same for the capture bundle, reader provider, screen flash, postview selector and the three Integer options. The int fallbacks have no such trouble: an int boxes to Integer, which only fits the Object parameter.

For the two switches I return a plain boolean with Boolean.FALSE as second argument, in line with ParcelableVolumeInfo(). The isPostviewEnabled key records Boolean.class, so a Boolean result would also be possible, but a nullable yes-or-no answer makes every caller handle a third state that nobody has use for. A value explicitly stored as null is a different matter: the boolean and int getters would fail on unboxing, exactly as the existing ones do, and I see no reason to hide such a broken config.

On naming, I give the new methods plain names taken from the option strings, such as getCaptureMode and isPostviewEnabled. The names already in use are bound to the interfaces the class implements, while these methods are its own, so they carry no Override annotation. Plain names also make an accidental clash with an inherited method unlikely. One alternative is to make callers go through a single generic typed accessor, but that would still leave them choosing the key, which is the very mistake I want to rule out.

Two comments need attention alongside the code. The class description should mention that its own options now have getters, and the note in the static block should include maxCaptureStages among the Integer.class keys and say why their getters may return null. I place each group of getters next to an existing one of the same shape, and the last group sits before the comment that introduces the setPanelSlideListener helpers, so that comment stays true.

A test should build a config holding a distinct value for every option and check that each getter returns its own, which catches swapped keys, above all between the Integer ones. A second case with an empty config should check the caller's fallback for the three numbers, null for the Integer and object options, false for the switches and for all four presence queries, and a failure from getCaptureMode. A third should store a quality equal to the fallback and confirm that hasJpegCompressionQuality still answers true.

@@ -4,7 +4,10 @@
  * with a "camerax.core.imageCapture." or "camerax.core.useCase." name and a value class. Typed
  * getters wrap the generic read overloads: they pass a key and often a second argument, then cast
  * or unbox what comes back. Several getters instead hand this object to static helpers on
- * setPanelSlideListener. Its only instance state is the final config reference.
+ * setPanelSlideListener. The methods with plain names, from getCaptureMode to isPostviewEnabled,
+ * read the options whose keys are declared here: a required option uses the one-argument read, an
+ * optional int takes the caller's fallback, an optional object or Integer may come back as null,
+ * and a switch is false unless set. Its only instance state is the final config reference.
  */
 package o;
 
@@ -29,6 +32,11 @@
     public static final setAccessibilityDelegateCompat.RemoteActionCompatParcelizer<setMobile> MediaBrowserCompatMediaItem;
     public static final setAccessibilityDelegateCompat.RemoteActionCompatParcelizer<Boolean> MediaBrowserCompatItemReceiver;
     /**
+     * Key of the maxCaptureStages option. It is public like the other keys, so that the code which
+     * stores the option and getMaxCaptureStages, which reads it, share one key.
+     */
+    public static final setAccessibilityDelegateCompat.RemoteActionCompatParcelizer<Integer> OPTION_MAX_CAPTURE_STAGES;
+    /**
      * Set only by the constructor; every delegating method reaches it through b_() rather than
      * directly.
      */
@@ -57,6 +65,15 @@
         return ((Integer) b_().read(option)).intValue();
     }
 
+    /**
+     * Returns the captureMode option. No int can stand for "no mode chosen", so this uses the
+     * one-argument read and leaves a missing mode to the config to report. Callers that cannot be
+     * sure the mode is set ask hasCaptureMode first.
+     */
+    public final int getCaptureMode() {
+        return ((Integer) read(MediaBrowserCompatCustomActionResultReceiver)).intValue();
+    }
+
     @Override
     public final boolean RemoteActionCompatParcelizer(setAccessibilityDelegateCompat.RemoteActionCompatParcelizer option) {
         return b_().RemoteActionCompatParcelizer(option);
@@ -84,6 +101,31 @@
     @Override
     public final setClipToPadding IconCompatParcelizer() {
         return (setClipToPadding) read(setAlpha.PlaybackStateCompat, (Object) null);
+    }
+
+    /**
+     * Returns the captureBundle option, or null when none is set. The (Object) null cast is needed
+     * here and in the other optional getters for the same reason as in
+     * RemoteActionCompatParcelizer() above.
+     */
+    public final setEdgeEffectFactory getCaptureBundle() {
+        return (setEdgeEffectFactory) read(write, (Object) null);
+    }
+
+    /**
+     * Returns the imageReaderProxyProvider option, or null when none is set, in which case the
+     * caller is free to create its image reader in its own way.
+     */
+    public final getNextTransition getImageReaderProxyProvider() {
+        return (getNextTransition) read(MediaBrowserCompatSearchResultReceiver, (Object) null);
+    }
+
+    /**
+     * Returns the screenFlash option, or null when none is set. The flash mode is a separate
+     * option, so a flash mode being set says nothing about this one.
+     */
+    public final getChildFragmentManager.MediaBrowserCompatMediaItem getScreenFlash() {
+        return (getChildFragmentManager.MediaBrowserCompatMediaItem) read(MediaSessionCompatToken, (Object) null);
     }
 
     /**
@@ -132,6 +174,32 @@
     @Override
     public final int MediaBrowserCompatItemReceiver() {
         return ((Integer) read(setShadowDrawableLeft.b_, 0)).intValue();
+    }
+
+    /**
+     * Returns the flashMode option, with the caller's fallback as the second argument of the read.
+     * hasFlashMode tells a stored mode from a fallback of the same value.
+     */
+    public final int getFlashMode(int fallback) {
+        return ((Integer) read(RemoteActionCompatParcelizer, fallback)).intValue();
+    }
+
+    /**
+     * Returns the flashType option, with the caller's fallback as the second argument of the read.
+     * This is not the flash mode: the two are separate Integer keys, and nothing but the key
+     * passed here keeps them apart.
+     */
+    public final int getFlashType(int fallback) {
+        return ((Integer) read(read, fallback)).intValue();
+    }
+
+    /**
+     * Returns the jpegCompressionQuality option, with the caller's fallback as the second argument
+     * of the read. The fallback is left to the caller because a fitting quality depends on what
+     * the picture is for; the value is handed back as stored, without a range check.
+     */
+    public final int getJpegCompressionQuality(int fallback) {
+        return ((Integer) read(MediaMetadataCompat, fallback)).intValue();
     }
 
     @Override
@@ -163,6 +231,31 @@
         return (setReturnTransition.RemoteActionCompatParcelizer) Objects.requireNonNull((setReturnTransition.RemoteActionCompatParcelizer) read(setAlpha.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, new setCurrentItem$RemoteActionCompatParcelizer(this)));
     }
 
+    /**
+     * Returns the bufferFormat option, or null when none is set. The result stays an Integer
+     * because 0 could be taken for a format somebody chose; callers check for null before they
+     * unbox it.
+     */
+    public final Integer getBufferFormat() {
+        return (Integer) read(IconCompatParcelizer, (Object) null);
+    }
+
+    /**
+     * Returns the outputFormat option, or null when none is set. It is read independently of
+     * bufferFormat: neither getter falls back on the other's key.
+     */
+    public final Integer getOutputFormat() {
+        return (Integer) read(MediaDescriptionCompat, (Object) null);
+    }
+
+    /**
+     * Returns the maxCaptureStages option, or null when none is set. Null means that no limit was
+     * configured, which is not the same as a limit of 0.
+     */
+    public final Integer getMaxCaptureStages() {
+        return (Integer) read(OPTION_MAX_CAPTURE_STAGES, (Object) null);
+    }
+
     @Override
     public final Range MediaBrowserCompatCustomActionResultReceiver(Range range) {
         // The caller's range is passed through unchanged as the second argument;
@@ -184,7 +277,9 @@
 
     static {
         // Integer.TYPE records the primitive int class for captureMode, flashMode, flashType and
-        // jpegCompressionQuality, while bufferFormat and outputFormat record Integer.class. The
+        // jpegCompressionQuality, while bufferFormat, outputFormat and maxCaptureStages record
+        // Integer.class. The getters follow that split: the first four return int, the other three
+        // return an Integer that is null when the option is not set. The
         // Boolean keys differ the same way: useSoftwareJpegEncoder uses Boolean.TYPE,
         // isPostviewEnabled uses Boolean.class. Every key gets null as its third argument.
         Class cls = Integer.TYPE;
@@ -194,7 +289,7 @@
         write = new lambdainit3androidxfragmentappFragmentActivity<>("camerax.core.imageCapture.captureBundle", setEdgeEffectFactory.class, null);
         IconCompatParcelizer = new lambdainit3androidxfragmentappFragmentActivity<>("camerax.core.imageCapture.bufferFormat", Integer.class, null);
         MediaDescriptionCompat = new lambdainit3androidxfragmentappFragmentActivity<>("camerax.core.imageCapture.outputFormat", Integer.class, null);
-        new lambdainit3androidxfragmentappFragmentActivity<>("camerax.core.imageCapture.maxCaptureStages", Integer.class, null);
+        OPTION_MAX_CAPTURE_STAGES = new lambdainit3androidxfragmentappFragmentActivity<>("camerax.core.imageCapture.maxCaptureStages", Integer.class, null);
         MediaBrowserCompatSearchResultReceiver = new lambdainit3androidxfragmentappFragmentActivity<>("camerax.core.imageCapture.imageReaderProxyProvider", getNextTransition.class, null);
         RatingCompat = new lambdainit3androidxfragmentappFragmentActivity<>("camerax.core.imageCapture.useSoftwareJpegEncoder", Boolean.TYPE, null);
         Class cls3 = Integer.TYPE;
@@ -253,6 +348,37 @@
         return RemoteActionCompatParcelizer(setAlpha.r8lambdag6d1IyBXWIL5aeSAzXsZMVuYCQs);
     }
 
+    /**
+     * Tells whether the config holds a captureMode. This and the three queries below exist for the
+     * options whose getters return a primitive int, since such a result cannot show that the
+     * option is missing.
+     */
+    public final boolean hasCaptureMode() {
+        return RemoteActionCompatParcelizer(MediaBrowserCompatCustomActionResultReceiver);
+    }
+
+    /**
+     * Tells whether the config holds a flashMode, whatever its value.
+     */
+    public final boolean hasFlashMode() {
+        return RemoteActionCompatParcelizer(RemoteActionCompatParcelizer);
+    }
+
+    /**
+     * Tells whether the config holds a flashType, whatever its value.
+     */
+    public final boolean hasFlashType() {
+        return RemoteActionCompatParcelizer(read);
+    }
+
+    /**
+     * Tells whether the config holds a jpegCompressionQuality, so that a caller can tell a quality
+     * that was asked for from its own fallback.
+     */
+    public final boolean hasJpegCompressionQuality() {
+        return RemoteActionCompatParcelizer(MediaMetadataCompat);
+    }
+
     @Override
     public final boolean r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg() {
         // Boolean.FALSE is the second argument, and requireNonNull makes a null result throw
@@ -270,6 +396,31 @@
     @Override
     public final boolean ParcelableVolumeInfo() {
         return ((Boolean) read(setAlpha.PlaybackStateCompatCustomAction, Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * Returns the useSoftwareJpegEncoder option, with Boolean.FALSE as the second argument: the
+     * software encoder is used only when it has been asked for.
+     */
+    public final boolean isSoftwareJpegEncoderRequested() {
+        return ((Boolean) read(RatingCompat, Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * Returns the isPostviewEnabled option, with Boolean.FALSE as the second argument. The key
+     * records Boolean.class, but callers get a plain boolean, as an unset switch and one that is
+     * off mean the same to them.
+     */
+    public final boolean isPostviewEnabled() {
+        return ((Boolean) read(MediaBrowserCompatItemReceiver, Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * Returns the postviewResolutionSelector option, or null when none is set. It is read whether
+     * or not postview is enabled; callers combine it with isPostviewEnabled themselves.
+     */
+    public final setMobile getPostviewResolutionSelector() {
+        return (setMobile) read(MediaBrowserCompatMediaItem, (Object) null);
     }
 
     /**
